Device calendar entries in the appointment calendar are handled too simply. An entry shows up, and is counted, only on the day it begins, matched by day of year alone. An appointment running over several days appears on its first day only. All-day entries are stored at UTC midnight, so west of UTC they land on the previous day. Their time text also shows a meaningless midnight range. Tapping one instance of a recurring entry opens the event without telling the system calendar which occurrence was meant. Device entries should appear and be counted on every day they actually cover, with all-day entries on their own dates, listed before timed ones and shown with dates only. Tapping an entry should open that specific occurrence.

Today the device calendar support does two things. onEndChanged reads every instance of the displayed month into calendarEvents, storing each column as a string. renderEvents and getRangeCounts then decide which of those belong to a given day. Both use the same rule: parse BEGIN, put it into a local Calendar, and compare its DAY_OF_YEAR with that of selectedDate or of the day being counted. END is not consulted at all when deciding which day an entry belongs to.

That rule causes three visible problems. First, a timed entry from Saturday 22:00 to Monday 02:00 is listed and counted only on Saturday. On Sunday and Monday the day looks free, although the entry covers both. Second, all-day instances carry BEGIN and END at UTC midnight, and ALL_DAY is stored as "1". In a zone behind UTC, such as UTC-3, an all-day entry for 10 March has BEGIN 1710028800000, which is 9 March 21:00 local. So it is drawn and counted on the 9th. Third, the detail line of that entry reads as a midnight to midnight range in the event's timezone, which tells the user nothing. Comparing by day of year alone also ignores the year, which only stays harmless because the query covers a single month.

I want a single answer to "which device instances cover this day" that both the list and the counts use. I will add getDeviceEventsOn(Calendar day). It builds the local window from the day's midnight to the next midnight, working on a clone, so truncation can never touch selectedDate or the loop variable of getRangeCounts. An instance belongs to the day when it begins before the window ends and ends after the window starts. The Instances END is exclusive, so an entry ending exactly at midnight does not spill into the next day. A zero-length entry would fail the "ends after the window starts" test when it sits exactly on midnight, so its end is bumped to begin plus one millisecond first.

For all-day instances the bounds are first moved onto local midnights. toLocalMillis reads the UTC date of the stamp and builds the same calendar date at local midnight on a cleared Calendar. Timed instances pass through unchanged. Taking the 10 March example in UTC-3: the old lines show the entry on 9 March. The new lines map BEGIN to 10 March 00:00 local and END to 11 March 00:00 local, so only the 10th matches. In UTC+2 the old lines happened to be right for this entry, and the new lines keep it on the 10th.

Take the multi-day example from 9 March 22:00 to 11 March 02:00 local. The old getRangeCounts adds one to the 9th only. The new one asks getDeviceEventsOn for each day and finds the entry on the 9th, 10th and 11th. Selecting the 10th therefore lists it too, through the same helper. On the 12th, the window starts at 12 March 00:00, which is after the end, so it is not listed.

I considered patching the DAY_OF_YEAR comparison in both places separately, for example by also checking YEAR and looping over the days between BEGIN and END. That would duplicate the all-day conversion in two methods that already drifted once; the counting loop has a containsKey guard that renderEvents lacks. One helper keeps the list and the dots in agreement by construction. The containsKey(BEGIN) guard moves into it, so renderEvents gains it as well. A missing END falls back to BEGIN instead of throwing in Long.parseLong.

Ordering matters once several entries share a day. The list used to follow cursor order, and the query passes no sort order. The helper now sorts all-day entries first, then by the raw BEGIN. Collections.sort is stable, so entries with equal keys keep cursor order. The counting path gets the same sorted list. That costs a little work per day, but a month has at most 31 days and the list is short, so I prefer one method over two.

The rendered text changes in formatDeviceEventTime. Timed entries keep exactly the old "begin - end" form, using last_update_date_format in the EVENT_TIMEZONE zone. All-day entries are formatted in UTC with the dd_MM_yyyy resource, which parseDate already uses. The last day is computed as END minus one day, but never before BEGIN. A single-day entry therefore shows one date, and a three-day one shows "first - last". TimeZone.getTimeZone on a null timezone behaves as it did before; I leave that alone.

The query window in onEndChanged needs a look because of the UTC storage. Whether the provider compares all-day instances against the given millis in UTC or in local time probably depends on the platform. If it is UTC, an all-day entry on the first or last day of the month can fall just outside a local month window. Widening the device query by one day at each end, via a new DAY_MILLIS constant, costs a few extra rows. It cannot show anything wrongly, because every day still goes through getDeviceEventsOn. The server interval in values is built before this and stays exactly as it is. Only startMillis and endMillis of the device query move. The calendarEvents comment has to say that it now holds the widened range.

The click path is the last piece. onItemClick opens CalendarContract.Events by EVENT_ID. For a recurring event, every instance shares that id, so the system calendar shows the series rather than the tapped occurrence. CalendarContract.EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and EXTRA_EVENT_ALL_DAY exist for exactly this. I will put the instance's BEGIN, END and all-day flag on the intent when both bounds are present, and keep the TITLE extra as before. The surrounding debounce and the Integer-tag branch are untouched.

Search rows are not affected. onStartChanged, visibleItems and the Integer tags keep their meaning. Device rows are still appended after all search rows in eventList. onRowSelected and onPairChanged rely on position equals child index, and that still holds because search rows come first. The test that clicks child 0 and reads appointmentCounts for today keeps working when no device events are involved.

The edge cases I am guarding against: a zero-length entry at midnight, a missing END, an all-day entry spanning a month boundary, and an instance from the widened edge of the query that belongs to the neighbouring month. The last one is only counted for days actually inside the range that getRangeCounts walks. Days of the neighbouring month are never walked, so their entries simply do not count.

A test should pin down four things. A timed device instance across two midnights adds one to each of the three days in appointmentCounts and appears in the list for the middle day. An all-day instance with a UTC-midnight BEGIN, under a negative default timezone, is counted on its own date and not the day before, and its detail text is a single date. Two entries on one day come out all-day first. Tapping a device row starts an intent carrying the instance's begin time extra.

@@ -77,6 +77,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,10 +123,17 @@
 	public final List<MetaObject2> visibleItems = new ArrayList<MetaObject2>();
 
 	/**
-	 * Device calendar instances of the displayed month, each holding its columns as strings keyed
-	 * by the Instances column names; only replaced when calendar permission is granted.
+	 * Device calendar instances from one day before to one day after the displayed month, each
+	 * holding its columns as strings keyed by the Instances column names; only replaced when
+	 * calendar permission is granted. getDeviceEventsOn picks the ones that cover a given day.
 	 */
 	public List<MetaObject2> calendarEvents;
+
+	/**
+	 * Length of one day in milliseconds, used to widen the device calendar query and to find the
+	 * last day of an all-day instance.
+	 */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public CalendarView calendarView;
 	public LinearLayout eventList;
@@ -460,41 +469,25 @@
 			eventList.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		// Add the device calendar entries of the selected day.
+		// Add the device calendar entries that cover the selected day, all-day entries first.
 		if (app.getSyncHelper().includeDeviceCalendar) {
-			if (calendarEvents != null) {
-				for (MetaObject2 cell : calendarEvents) {
-					// BEGIN holds epoch milliseconds as a string; device events are matched to
-					// selectedDate by day of year.
-					long startDate = Long.parseLong(cell.dataFields.get(Instances.BEGIN));
-
-					final Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(startDate);
-
-					if (selectedDate.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR))
-						continue;
-
-					TextDetailCell generated = new TextDetailCell();
-					generated.setStyle(CellStyle.SUBTITLE);
-					generated.setRowAction(ActionType.NONE);
-					generated.setText(cell.dataFields.get(Instances.TITLE));
-					// Detail text is "begin - end", each formatted with the date format resource
-					// in the event's own timezone.
-					generated.setDetailText(String.format("%s - %s",
-						AppUtils.formatMillis(Long.valueOf(cell.dataFields.get(Instances.BEGIN)),
-							getString(R.string.last_update_date_format), TimeZone.getTimeZone(cell.dataFields.get(Instances.EVENT_TIMEZONE))),
-						AppUtils.formatMillis(Long.valueOf(cell.dataFields.get(Instances.END)), getString(R.string.last_update_date_format),
-							TimeZone.getTimeZone(cell.dataFields.get(Instances.EVENT_TIMEZONE)))));
-
-					generated.getIcon1().setVisibility(View.VISIBLE);
-					generated.getIcon1().setImageResource(R.drawable.content_event);
-					generated.setOnClickListener(rowClickListener);
-					generated.setBackgroundResource(R.color.list_bg);
-					// A MetaObject2 tag makes onItemClick open the event in the system calendar
-					// instead of the detail view.
-					generated.setTag(cell);
-					eventList.addView(generated, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
+			for (MetaObject2 cell : getDeviceEventsOn(selectedDate)) {
+				TextDetailCell generated = new TextDetailCell();
+				generated.setStyle(CellStyle.SUBTITLE);
+				generated.setRowAction(ActionType.NONE);
+				generated.setText(cell.dataFields.get(Instances.TITLE));
+				// Timed entries read "begin - end" in the event's own timezone; all-day entries
+				// show their dates only.
+				generated.setDetailText(formatDeviceEventTime(cell));
+
+				generated.getIcon1().setVisibility(View.VISIBLE);
+				generated.getIcon1().setImageResource(R.drawable.content_event);
+				generated.setOnClickListener(rowClickListener);
+				generated.setBackgroundResource(R.color.list_bg);
+				// A MetaObject2 tag makes onItemClick open the event in the system calendar
+				// instead of the detail view.
+				generated.setTag(cell);
+				eventList.addView(generated, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 	}
@@ -657,20 +650,9 @@
 				if (missingKey) {
 					count = 0;
 				} else if (app.getSyncHelper().includeDeviceCalendar && calendarEvents != null) {
-					for (MetaObject2 cell : calendarEvents) {
-						if (!cell.dataFields.containsKey(Instances.BEGIN))
-							continue;
-						long startDate = Long.parseLong(cell.dataFields.get(Instances.BEGIN));
-
-						final Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(startDate);
-
-						// Device events are matched to the day by day of year, like in
-						// renderEvents.
-						if (current.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR))
-							count++;
-					}
-
+					// Device events count on every day they cover, with the same rule as
+					// renderEvents.
+					count += getDeviceEventsOn(current).size();
 				}
 			}
 
@@ -717,8 +699,11 @@
 				@Override
 				public void onResult(boolean perm) {
 					if (perm) {
-						long startMillis = start.getTimeInMillis();
-						long endMillis = end.getTimeInMillis();
+						// All-day instances are stored at UTC midnight, so the device query reaches
+						// one day past each end of the month; getDeviceEventsOn decides per day what
+						// is shown and counted.
+						long startMillis = start.getTimeInMillis() - DAY_MILLIS;
+						long endMillis = end.getTimeInMillis() + DAY_MILLIS;
 
 						ContentResolver cr = DashfaceApplication.instance.getContentResolver();
 						// Construct the query with the desired date range.
@@ -835,7 +820,15 @@
 			if (item.dataFields.containsKey(Instances.EVENT_ID)) {
 				long eventID = Long.parseLong(item.dataFields.get(Instances.EVENT_ID));
 				Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-				startActivity(new Intent(Intent.ACTION_VIEW).setData(uri).putExtra(Instances.TITLE, item.dataFields.get(Instances.TITLE)));
+				Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri).putExtra(Instances.TITLE, item.dataFields.get(Instances.TITLE));
+				// The instance bounds make the system calendar open this occurrence of a recurring
+				// event rather than the series.
+				if (item.dataFields.get(Instances.BEGIN) != null && item.dataFields.get(Instances.END) != null) {
+					intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.parseLong(item.dataFields.get(Instances.BEGIN)));
+					intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(item.dataFields.get(Instances.END)));
+					intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay(item));
+				}
+				startActivity(intent);
 			}
 		} else {
 			CloseViewHelper.getInstance().requestClose(new CloseCallback() {
@@ -1110,6 +1103,91 @@
 		return cal;
 	}
 
+	/**
+	 * True when the device calendar instance is an all-day entry.
+	 */
+	public static boolean isAllDay(MetaObject2 cell) {
+		return "1".equals(cell.dataFields.get(Instances.ALL_DAY));
+	}
+
+	/**
+	 * Timed bounds are returned as they are; all-day bounds are UTC midnights and are moved to
+	 * local midnight of the same calendar date.
+	 */
+	public static long toLocalMillis(long millis, boolean allDay) {
+		if (!allDay)
+			return millis;
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(millis);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+
+	/**
+	 * Device calendar instances that cover day, all-day entries first and the rest by begin. An
+	 * instance covers day when it begins before the day ends and ends after the day starts; END
+	 * is exclusive, and a zero-length instance still covers the day it begins on.
+	 */
+	public final List<MetaObject2> getDeviceEventsOn(Calendar day) {
+		List<MetaObject2> matches = new ArrayList<MetaObject2>();
+		if (calendarEvents == null)
+			return matches;
+
+		Calendar dayStart = AppUtils.truncateToDay((Calendar)day.clone());
+		Calendar dayEnd = (Calendar)dayStart.clone();
+		dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+		long windowStart = dayStart.getTimeInMillis();
+		long windowEnd = dayEnd.getTimeInMillis();
+
+		for (MetaObject2 cell : calendarEvents) {
+			if (!cell.dataFields.containsKey(Instances.BEGIN))
+				continue;
+			boolean allDay = isAllDay(cell);
+			long begin = toLocalMillis(Long.parseLong(cell.dataFields.get(Instances.BEGIN)), allDay);
+			String endText = cell.dataFields.get(Instances.END);
+			long end = endText != null ? toLocalMillis(Long.parseLong(endText), allDay) : begin;
+			if (end <= begin)
+				end = begin + 1;
+			if (begin < windowEnd && end > windowStart)
+				matches.add(cell);
+		}
+
+		Collections.sort(matches, new Comparator<MetaObject2>() {
+			@Override
+			public int compare(MetaObject2 a, MetaObject2 b) {
+				boolean allDayA = isAllDay(a);
+				boolean allDayB = isAllDay(b);
+				if (allDayA != allDayB)
+					return allDayA ? -1 : 1;
+				return Long.compare(Long.parseLong(a.dataFields.get(Instances.BEGIN)), Long.parseLong(b.dataFields.get(Instances.BEGIN)));
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Detail text of a device calendar row: "begin - end" in the event's timezone for timed
+	 * entries, the first and last date in UTC for all-day entries, or one date for a single day.
+	 */
+	public final String formatDeviceEventTime(MetaObject2 cell) {
+		long begin = Long.parseLong(cell.dataFields.get(Instances.BEGIN));
+		long end = Long.parseLong(cell.dataFields.get(Instances.END));
+		if (isAllDay(cell)) {
+			// The all-day end is the exclusive midnight after the last day.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			String pattern = getString(R.string.dd_MM_yyyy);
+			long lastDay = Math.max(begin, end - DAY_MILLIS);
+			String first = AppUtils.formatMillis(begin, pattern, utc);
+			String last = AppUtils.formatMillis(lastDay, pattern, utc);
+			return first.equals(last) ? first : String.format("%s - %s", first, last);
+		}
+		TimeZone zone = TimeZone.getTimeZone(cell.dataFields.get(Instances.EVENT_TIMEZONE));
+		String pattern = getString(R.string.last_update_date_format);
+		return String.format("%s - %s", AppUtils.formatMillis(begin, pattern, zone), AppUtils.formatMillis(end, pattern, zone));
+	}
+
 	@Override
 	public void onCanCreateChanged(boolean hiddenProperty) {
 		// The flag is read in onCreateOptionsMenu, so the menu is rebuilt right away.
